On the class detail screen, tapping the booking button while the class is already booked cancels the booking at once. One stray tap drops the reservation and deletes its reminder. If the class is full, the seat may be gone for good.

Cancelling should ask for confirmation first. The prompt should warn when the class is full, and when the later-weeks option is ticked. Booking should stay a single tap. Screens that prefer the old behaviour should be able to turn the prompt off.

A tap that sends nothing should no longer make the next response count as a booking result. This covers a tap before the details load and a declined prompt.

Today the booking branch of onClick does three things in a fixed order. It sets mRequestId to R.id.ccd_btn_booked. It builds the weeks string, which is "0" unless the checkbox is ticked. Then, if mBean is loaded, it fires one of two CustomerBookedCourseTask requests, chosen by mBean.IsBooked. The two calls differ only in the last argument: String.valueOf(false) when the class is booked and String.valueOf(true) when it is not. So a tap on a booked class is a cancellation, and it goes out immediately with nothing in between.

That immediacy matters more for cancelling than for booking. When the cancellation response comes back, onSuccess takes the booking path because mRequestId matches. It reparses the body into mBean, returns the new booked flag to the calling activity, and, since IsBooked is now false, calls AlarmNotificationUtil.deleteNotification. One accidental tap therefore loses both the reservation and the reminder. handleRequest shows the case where this hurts most. When the class has not started, getCapacity() <= getBookedCount(), and the user has booked but not checked in, the button is kept visible and labelled booked_cancel so the user can still cancel. Once they do, the class is full for everyone else, so the seat is probably not coming back.

The second weakness is in when mRequestId is set. The assignment sits before the mBean != null check, and the existing comment admits that a press before the details load sends nothing but still sets the id. Nothing resets it afterwards. So the details response that arrives after such an early tap is handled as a booking response. It would call setResult with the freshly loaded flag and count, and add or delete a reminder, although no booking was made. Once a confirmation step exists, the same problem grows: a user who opens the prompt and declines would also leave mRequestId set. The feature needs the id to be set only at the moment a booking request actually goes out, so both cases are handled together.

I plan to move the request itself into a private sendBookedRequest(String weeks). It sets mRequestId and makes the single doRequest call, and it returns early if mBean is null. Because the two original calls differ only in that last flag, one call with String.valueOf(!mBean.IsBooked) sends exactly the same arguments in both cases. onClick then only computes weeks and, once mBean is loaded, decides between showing the prompt and sending straight away. The prompt is shown only when mBean.IsBooked is true and confirmation is enabled. Booking remains a single tap, as the task asks.

The prompt lives in showCancelConfirmDialog(final String weeks), built with AlertDialog.Builder on mContext. Using the activity context is safe here. onSuccess already casts mContext to Activity, and the only construction site passes the activity itself. For the title I reuse R.string.booked_cancel, the same label the button carries in the cancel state. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is hardcoded Chinese, which matches how this class already writes its status lines such as "此节课约满". If the activity is already finishing, the method returns without showing anything, because showing a dialog on a finishing activity would fail.

The message always asks whether to cancel this class. It adds a line warning that re-booking may not be possible when mBean.getCapacity() <= mBean.getBookedCount(). That is the same test handleRequest uses for a full class, and I read it from mBean rather than mSurplus so the two conditions cannot drift apart. It adds another line when weeks is neither null nor "0". That means the checkbox is ticked, and the radio group value is sent along with the cancellation. The checkbox is labelled nextweek_booked_cancel in this state, so it probably extends the cancellation to later weeks. I word that line generically, saying the selected later weeks are cancelled too, and do not claim a count.

The positive button re-checks mBean != null && mBean.IsBooked before calling sendBookedRequest with the captured weeks. mBean can be replaced while the dialog is open, for example if a slow details response lands in the meantime. If the class no longer reads as booked, sending the inverse flag would book it instead, and that is not what the user confirmed. The negative button does nothing, so a declined prompt leaves mRequestId and the screen untouched.

For the option part I add a boolean mConfirmCancel, defaulting to true, and a public setConfirmCancel(boolean). The only construction site builds the controller and drops the reference, so today every screen gets the prompt, which is the wanted default. Constructor signatures stay as they are. I considered a constructor flag, but a setter keeps the existing call compiling unchanged and lets a future caller opt out without touching this class again.

I also considered adding the confirmation in the view, since the view owns the button. However, the decision depends on mBean.IsBooked and the capacity numbers, which only this controller holds. The view also has no API for dialogs that I can rely on. Keeping it in the controller puts the decision next to the state it reads.

The comments change with the code. The class header says the booking button sets mRequestId; it will now say that a cancellation is confirmed first and that sending the request sets mRequestId. The field comment on mRequestId said it stays -1 until the button is pressed. It will now say the id stays -1 until a request is actually sent, and still note that it is never reset. The onClick comment about an early press setting mRequestId anyway becomes false and is rewritten. The explanation of the inverted last flag moves onto sendBookedRequest. onSuccess, handleRequest, setFailContent and the failure callbacks are outside the changed regions and keep their behaviour.

First example: capacity 10, booked count 10, IsBooked true, not checked in, checkbox unticked. Today a tap sends the request with weeks "0" and last flag "false" immediately. With the change, a dialog titled with booked_cancel appears, asking to confirm plus the full-class warning. Only OK sends the same request with "0" and "false", and only then is mRequestId set. Cancel sends nothing and leaves mRequestId as it was.

Second example: capacity 20, booked count 18, IsBooked false. Both today and afterwards, a tap sends the request at once with last flag "true" and no dialog. The one visible difference concerns a tap before the details have loaded. Today it sets mRequestId, so the details response triggers setResult and a reminder change. Afterwards that tap does nothing at all, and the details response is handled as a plain details load.

A test should pin down several things. Booking an unbooked class sends exactly one request with last flag "true" and no dialog. Tapping a booked class shows the dialog and sends nothing until OK, and then sends last flag "false". Declining leaves mRequestId at -1 when it was -1 before, so a following details response does not call setResult. The full-class and ticked-checkbox lines appear only under their conditions. With setConfirmCancel(false), cancelling goes out immediately as before. A tap before mBean loads should also leave a subsequent details response treated as a details load.

@@ -2,7 +2,8 @@
  * Shows the details of one scheduled class and lets the user book or cancel it. The constructor
  * registers listeners and requests the details, and handleRequest parses each successful response
  * into mBean, the classmates list and the booking controls shown. The booking button only sends a
- * request after mBean has loaded, and it sets mRequestId, which decides two things: whether
+ * request after mBean has loaded, and a cancellation is confirmed in a dialog first unless that is
+ * turned off. Sending the request sets mRequestId, which decides two things: whether
  * onSuccess returns a result to the calling activity and adds or removes a reminder, and whether a
  * failure blanks the screen. Because the booking response goes through handleRequest too, the
  * screen redraws from whatever state the server returns.
@@ -10,7 +11,9 @@
 package com.tellelix.babylon.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,10 +43,16 @@
 	private Context mContext;
 	private CustomerCourseDetailActivityView mView;
 	/**
-	 * Stays -1 until the booking button is pressed. This class never resets it, so after the first
-	 * booking press every later response is handled as a booking response.
+	 * Stays -1 until a booking request is actually sent; a press before the details load or a
+	 * cancellation the user declines leaves it alone. This class never resets it, so after the
+	 * first booking request every later response is handled as a booking response.
 	 */
 	private int mRequestId = -1;
+	/**
+	 * Whether cancelling a booking asks the user to confirm first. Booking itself is never
+	 * confirmed.
+	 */
+	private boolean mConfirmCancel = true;
 	
 	private CourseDetailBean mBean;
 	private ArrayList<CustomerKidBean> mResults;
@@ -61,6 +70,14 @@
 		requestCourseDetailData();
 	}
 	
+	/**
+	 * Turns the confirmation dialog shown before cancelling a booking on or off; it is on by
+	 * default.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.mConfirmCancel = confirmCancel;
+	}
+	
 	public void requestCourseDetailData(){
 		doRequest(this, new CustomerCourseDetailTask(mContext, this), mContext,
 				mView.getOrganizationId(), mView.getBranchSeqNbr(), mView.getClassScheduleId(),DataUtil.getKid());
@@ -70,24 +87,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ccd_btn_booked:
-			mRequestId = R.id.ccd_btn_booked;
 			// "0" is sent when the checkbox is unchecked; otherwise the value selected in the
 			// radio group is sent.
 			String weeks = "0";
 			if(mView.getChecked())
 				weeks = mView.getRadioGroupChecked();
-			// A press before the details have loaded sends nothing, but mRequestId has already
-			// been set above.
+			// A press before the details have loaded sends nothing and leaves mRequestId as it is.
 			if(mBean!=null){
-				// Both calls send the same arguments except the last flag, which is the inverse of
-				// IsBooked; handleRequest labels the button as a cancel action when IsBooked is
-				// true.
-				if(mBean.IsBooked){
-					doRequest(this, new CustomerBookedCourseTask(mContext, this), mContext,
-							mView.getOrganizationId(), mView.getBranchSeqNbr(), mView.getClassScheduleId(),DataUtil.getKid(),weeks,String.valueOf(true),String.valueOf(false));
+				// Cancelling asks for confirmation first; booking is sent straight away.
+				if(mBean.IsBooked && mConfirmCancel){
+					showCancelConfirmDialog(weeks);
 				}else{
-					doRequest(this, new CustomerBookedCourseTask(mContext, this), mContext,
-							mView.getOrganizationId(), mView.getBranchSeqNbr(), mView.getClassScheduleId(),DataUtil.getKid(),weeks,String.valueOf(true),String.valueOf(true));
+					sendBookedRequest(weeks);
 				}
 			}
 			break;
@@ -112,6 +123,49 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends the booking request for the loaded class. The last flag is the inverse of IsBooked,
+	 * so a booked class is cancelled and an unbooked one is booked; handleRequest labels the
+	 * button as a cancel action when IsBooked is true. mRequestId is set only here, so a press
+	 * that sends nothing does not mark later responses as booking responses.
+	 */
+	private void sendBookedRequest(String weeks){
+		if(mBean == null)
+			return;
+		mRequestId = R.id.ccd_btn_booked;
+		doRequest(this, new CustomerBookedCourseTask(mContext, this), mContext,
+				mView.getOrganizationId(), mView.getBranchSeqNbr(), mView.getClassScheduleId(),DataUtil.getKid(),weeks,String.valueOf(true),String.valueOf(!mBean.IsBooked));
+	}
+	
+	/**
+	 * Asks the user to confirm cancelling the booking. The message warns when the class is full,
+	 * because the seat may not be bookable again, and when the checkbox is ticked, because the
+	 * selected later weeks are sent along with the cancellation.
+	 */
+	private void showCancelConfirmDialog(final String weeks){
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			return;
+		StringBuilder message = new StringBuilder("确定要取消这节课的预约吗？");
+		if(mBean.getCapacity() <= mBean.getBookedCount())
+			message.append("\n此节课已约满，取消后可能无法再次预约。");
+		if(weeks != null && !"0".equals(weeks))
+			message.append("\n所选的后续周次也会一并取消。");
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.booked_cancel)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The details may have been replaced while the dialog was open, so only
+						// a class that is still booked is cancelled.
+						if(mBean != null && mBean.IsBooked)
+							sendBookedRequest(weeks);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
